This result dialog only copies its title, message, confirm label and close-view choice into its views once, in onCreate. Any change made after the dialog has been shown once is silently lost. That includes updating a dialog that is on screen, or reusing one instance and showing it again with new content. Callers have to build a fresh dialog every time, and a dialog kept as a field keeps showing stale text. The setters should take effect whenever they are called, before or after the first show, without changing what happens for callers that set everything up front.

Right now every setter in DialogBuyResult only stores its argument in a field. setTitle writes titleStr, setMessage writes messageStr, setCloseView writes showFlag, and setYesOnclickListener writes yesStr when the label is not null. The only place these fields reach the screen is initData. onCreate calls initData once, right after initView has looked up titleTv, messageTv, yes and no. The header comment states this plainly: the values must be set before the dialog is first shown.

That is a real gap, not just a documentation point. A Dialog's onCreate runs once per instance. Hiding it and showing it again does not run initData again. If code keeps a DialogBuyResult in a field, calls show, dismisses it, then calls setTitle with a different string and shows it again, the old title is still displayed. VipActivity keeps its dialog in a field named dialogWin. So reuse is a natural next step there, even though today it builds a new instance before setting the title "支付失败". The same holds for updating a dialog while it is visible. A result dialog is the kind of thing where the message might change after a refresh, and calling setMessage on the open dialog currently does nothing visible.

The wanted behaviour is simple. A setter called before the views exist behaves exactly as today: it stores the value, and onCreate applies it. A setter called after onCreate stores the value and also pushes it into the matching view at once.

I plan to split initData into four small private methods, one per piece of content: title, message, confirm label, and close view. Each one checks its own view for null before touching it. initData then just calls all four in the same order as today. Each setter calls its own method after storing the value. Before onCreate the views are still null, because initView is the only place that assigns them. So the apply step does nothing, and the stored value waits for onCreate as it does now. After onCreate the views exist and the apply step updates them directly.

I considered a single boolean field set at the end of onCreate and checked by the setters. The null check on each view gives the same answer and cannot drift out of step with initView, so I prefer it. I also considered having each setter call initData as a whole. That would re-apply everything on every call. It would also make setTitle reset the close view's visibility from showFlag, which is harmless but muddles which setter does what. One method per field keeps each setter's effect limited to its own view.

The null handling must stay as it is. initData skips the title when titleStr is null and skips the message when messageStr is null. Both keep those conditions. So calling setTitle(null) after the dialog is shown leaves the current title text in place rather than clearing it. This matches the before-show behaviour, where a null title leaves whatever the layout provides. I will state this in the header comment so nobody expects null to clear the text.

The confirm label works the same way. setYesOnclickListener already ignores a null string and keeps the previous yesStr. The apply step writes yesStr into the button only when it is not null. The listener is still replaced unconditionally, as the method's own comment says. Listener replacement never needed a refresh anyway, because the click handlers in initEvent read yesOnclickListener and noOnclickListener at click time.

The close view needs no special case. applyCloseView uses the existing rule: showFlag equal to 1 makes no VISIBLE, and anything else makes it GONE. setCloseView(0) on a shown dialog now hides the close view immediately, and setCloseView(1) shows it. I will leave the two identical branches in setCloseView alone, since the task is not about them and the comment above them describes them correctly. I only add the refresh call and a sentence to that comment.

The message path also re-applies LinkMovementMethod every time a non-null message is applied. That is needed, because TxtUtil builds spans that look meant to be tapped, such as copyWechat. Setting the same movement method instance again is harmless, since LinkMovementMethod.getInstance returns a shared singleton.

One constraint comes with touching views from setters: the calls must run on the main thread once the dialog is created. Before, a setter called from a background thread after show was merely useless. Now it would touch a view off the main thread, which Android rejects. The callers I know of call these setters in the same UI code that builds and shows the dialog, so they are probably on the main thread already. I will say in the header comment that setters must run on the main thread, rather than add posting logic the file has never needed.

Existing callers see no change. In TipsUtil, each path creates a new DialogBuyResult and then calls setTitle("开通成功") and setMessage with the colored text, or setTitle("查询结果") and the other variants. All of this happens before show, so the views are null and every apply step is skipped. onCreate then runs initData, which applies the same four values in the same order with the same conditions as today. VipActivity's setCloseView(1), setTitle("支付失败"), setMessage and setYesOnclickListener("手动刷新", …) likewise run before the first show and end with the same screen as before.

Take a dialog created with setTitle("恭喜您"), shown, then given setTitle("开通成功"). Today the title view still reads "恭喜您" because titleStr is stored but never displayed. With the change, titleTv reads "开通成功" as soon as the setter returns. For setYesOnclickListener(null, listener) after show with a label of "知道了" already set, both old and new code keep "知道了" on the button. The new code re-applies the same yesStr, and the listener is swapped either way.

The onKeyDown handling, the cancel settings in onCreate, and initEvent are outside the regions I am changing and stay as they are. The class comment is the only text that becomes false. It has to stop saying the values must be set before the first show and instead describe the immediate update and the null and threading rules.

A test should cover both sides, ideally with a Robolectric-style activity context. Values set before show must appear after show, exactly as now. setTitle, setMessage, setCloseView and the label in setYesOnclickListener called after show must change the title text, message text, close view visibility and button text immediately. setTitle(null) and setMessage(null) after show must leave the displayed text untouched. Finally, dismissing and showing again after a setter call must display the new value.

@@ -1,7 +1,10 @@
 /*
  * A confirm dialog whose title, message, confirm label and close-view visibility are stored by
- * setters and copied into the views once in onCreate. They must therefore be set before the dialog
- * is first shown. Clicks on the confirm button and the close view are forwarded to listeners the
+ * setters. Values set before the dialog is first shown are copied into the views in onCreate;
+ * values set afterwards are applied to the views at once, so a dialog that is on screen, or that
+ * is kept and shown again, displays the latest content. A null title or message leaves the text
+ * already shown. Once the dialog has been created, the setters must be called on the main thread
+ * because they touch the views. Clicks on the confirm button and the close view are forwarded to listeners the
  * caller supplies; neither click dismisses the dialog by itself. It ignores outside touches, and
  * the back key dismisses it with a short toast.
  */
@@ -44,13 +47,15 @@
 
     /**
      * A null label keeps any label set earlier. The listener is replaced even when it is null,
-     * which leaves the confirm click with no action.
+     * which leaves the confirm click with no action. If the dialog has already been created,
+     * the label is shown on the button at once.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public DialogBuyResult(Context context) {
@@ -93,19 +98,42 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyCloseView();
+    }
+
+    /**
+     * Each apply method copies one stored value into its view. Before onCreate the views are
+     * still null, so the value only stays stored and initData applies it later.
+     */
+    private void applyTitle() {
         //如果titleStr不为null则设置标题
-        if (titleStr != null) {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
+    }
+
+    private void applyMessage() {
         //如果messageStr不为null则设置message的显示内容
-        if (messageStr != null) {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
             // LinkMovementMethod lets clickable spans inside the SpannableString react to taps.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void applyYesText() {
         //如果设置按钮的文字
-        if (yesStr != null) {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    private void applyCloseView() {
+        if (no == null) {
+            return;
         }
         if (1 == showFlag) {
             no.setVisibility(View.VISIBLE);
@@ -123,12 +151,14 @@
 
     /**
      * Both branches store the argument unchanged, so showFlag receives the value as given.
+     * If the dialog has already been created, the close view is shown or hidden at once.
      */
     public void setCloseView(int isShow) {
         if (1 == isShow)
             this.showFlag = isShow;
         else
             this.showFlag = isShow;
+        applyCloseView();
     }
 
     /**
@@ -138,6 +168,7 @@
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
 
@@ -148,6 +179,7 @@
      */
     public void setMessage(SpannableString message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public interface onNoOnclickListener {
